In SongDao, setAlbumArtist, setAlbum and setYear each carry their own copy of the same steps: dropping ids that are not positive and repeated ids, returning 0 when nothing is left, splitting the rest into groups of 500 and summing the updated-row counts. Only the column update differs. A later correction to the filtering, the group size or the counting has to be made three times, and one missed copy would make the setters disagree. Keep those rules in one place. Signatures, returned counts and the statements that run must stay as they are.

The three setters setAlbumArtist, setAlbum and setYear have the same body. Each one filters songIds to values above 0, removes repeats with distinct(), returns 0 if no id remains, and then walks ids.chunked(500) while adding each chunk's result to updated. The only real difference is the call inside the loop: updateAlbumArtistChunk, updateAlbumChunk or updateYearChunk. The comment in setAlbum already admits the link, because it says that counting works the same way as in setAlbumArtist.

Nothing is wrong with the results today, so this is about upkeep. The filter decides which ids count as valid, the 500 limits how many ids go into one statement, and the sum defines what the caller is told. These are rules of the DAO rather than of any one column, yet each is written out three times. If one copy changed alone, setting the year and setting the album for the same selection could report different counts, and the compiler would not notice.

I move the shared steps into one function, sumUpdatedRows, which takes the ids and a lambda that updates one chunk. Each setter then becomes a single return that names its own chunk query and its own value. I keep the explicit early return and the plain loop instead of a denser chain of collection calls, because the moved code can then be compared with the old bodies almost line by line. The remark that ids without a stored row add nothing moves into the KDoc of sumUpdatedRows, where it covers all three setters.

The chunk queries are suspend functions, so the lambda has to be able to suspend. Making sumUpdatedRows inline solves that: the lambda body is compiled into the calling setter, which is itself suspend, and a plain (List<Long>) -> Int parameter is enough. The alternative is a suspend function with a suspend lambda parameter, which would also work but would add a lambda object and another suspending call layer for no gain. No new import is needed either way.

I place the function at file level and make it private, outside the @Dao interface. A helper declared inside the interface would sit among the methods that Room examines when it generates the implementation, and a public one would also widen what callers can reach. At file level Room has nothing extra to process. RepoLoadContinuation and RepoSeekContinuation each hold a SongDao in a final field, and since the names, parameters and return types of the setters do not change, neither class is affected.

Take setAlbumArtist with songIds [3, 0, -1, 3, 7]. The present lines reduce this to [3, 7], call updateAlbumArtistChunk once, and return 2 if both songs are stored or 1 if only song 3 is. With the new lines the same list goes to sumUpdatedRows, which produces [3, 7], runs the lambda once with that chunk and returns the same number. For setYear with [0, -5] and a null year, both forms return 0 without reaching updateYearChunk, since no id survives the filter.

Larger inputs and failures also keep their behaviour. With 1200 distinct positive ids, both forms make three calls with 500, 500 and 200 ids, in input order, and add up the three counts. If the second call throws, the exception leaves the setter as it does now and the third call never happens. Neither form opens a transaction around the loop, so whether the first chunk's update survives still depends on the caller. The null year needs no special handling, because setYear captures it in the lambda and sumUpdatedRows only ever sees ids.

A test should pin down the agreement between the setters. I would run all three with a list that mixes a stored id, a repeat of it, a missing id, 0 and a negative id, and expect 1 from each. A second case with more than 500 stored songs should check that the total spans chunks, and a third should check that a null year clears the stored value. These cases should pass both before and after the refactoring, which is what makes them useful here.

@@ -22,6 +22,23 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Calls [updateChunk] with at most 500 ids at a time and returns the sum of the row counts it
+ * reports. Ids that are not positive and repeated ids are dropped first.
+ *
+ * Ids with no stored row add nothing, so the sum can be below the number of ids. The function is
+ * inline so that [updateChunk] can call suspend functions.
+ */
+private inline fun sumUpdatedRows(songIds: List<Long>, updateChunk: (List<Long>) -> Int): Int {
+    val ids = songIds.filter { it > 0L }.distinct()
+    if (ids.isEmpty()) return 0
+    var updated = 0
+    for (chunk in ids.chunked(500)) {
+        updated += updateChunk(chunk)
+    }
+    return updated
+}
+
+/**
  * Room generates the bodies of the abstract methods; the default methods only add filtering and
  * chunking on top of them.
  */
@@ -138,27 +155,12 @@
 
     /** Sets the album artist of the given songs and returns the number of updated rows. */
     suspend fun setAlbumArtist(songIds: List<Long>, albumArtist: String): Int {
-        val ids = songIds.filter { it > 0L }.distinct()
-        if (ids.isEmpty()) return 0
-        var updated = 0
-        for (chunk in ids.chunked(500)) {
-            // Each chunk reports how many rows matched, so ids with no row add nothing and the
-            // total can be below ids.size.
-            updated += updateAlbumArtistChunk(albumArtist, chunk)
-        }
-        return updated
+        return sumUpdatedRows(songIds) { chunk -> updateAlbumArtistChunk(albumArtist, chunk) }
     }
 
     /** Sets the album of the given songs and returns the number of updated rows. */
     suspend fun setAlbum(songIds: List<Long>, album: String): Int {
-        val ids = songIds.filter { it > 0L }.distinct()
-        if (ids.isEmpty()) return 0
-        var updated = 0
-        for (chunk in ids.chunked(500)) {
-            // Counts the same way as setAlbumArtist: ids with no stored row add nothing.
-            updated += updateAlbumChunk(album, chunk)
-        }
-        return updated
+        return sumUpdatedRows(songIds) { chunk -> updateAlbumChunk(album, chunk) }
     }
 
     suspend fun updateAlbums(albums: ArrayList<AlbumEntity>) {
@@ -196,13 +198,7 @@
     /** Sets the year of the given songs and returns the number of updated rows. */
     suspend fun setYear(songIds: List<Long>, year: Int?): Int {
         // A null year passes the id filter unchanged and clears the year on every matched song.
-        val ids = songIds.filter { it > 0L }.distinct()
-        if (ids.isEmpty()) return 0
-        var updated = 0
-        for (chunk in ids.chunked(500)) {
-            updated += updateYearChunk(year, chunk)
-        }
-        return updated
+        return sumUpdatedRows(songIds) { chunk -> updateYearChunk(year, chunk) }
     }
 
     /**
